The hashtag strip in the home feed does not always belong to the card it sits in. When a recycled card is reused for an item whose hashtags are not loaded yet, or are empty, the previous item's hashtags stay, can still be tapped, and keep their old sideways position. Please make the strip show only its own item's hashtags, starting at the beginning for a new item, and skip empty entries. While hashtags load, show five blank cards, removed when the answer is unusable or nothing arrives within ten seconds. The closing gap should follow the actual last card.

The fault sits between bindHashtags and the inner adapter. When an item already has data, bindHashtags hands the list to setItems. When the data is null, it only makes sure a loader exists and sends a request. Nothing on that second path touches the adapter, so whatever the adapter held from an earlier bind stays on screen. HashtagHolder is built by the home feed adapter and lives in a recycled list, so an earlier bind can easily have been for a different item.

A concrete case shows it. Say a holder was bound to an item with hashtags A to E, and is then bound to a second item whose data is null. Under the present lines the strip still shows A to E, and a tap on one of them opens a topic the second item never contained. With the new lines the same bind switches the adapter to its loading state: getItemCount gives five, every position has the placeholder type, and none of A to E can be seen or tapped.

The second way in is setItems itself. It returns early for a null or empty list, and its comment says outright that the old cards stay. An item whose data is a non-null but empty list therefore also shows A to E, and since the data is not null, no request follows to correct it. I make setItems always replace the content, with null and empty both leaving an empty strip. That is the honest picture of such an item.

A third, smaller leak is a null entry inside a list. bindHolder skips it, and the comment there admits that the recycled card keeps what it was last bound to. I would rather leave nulls out while copying than bind a half-empty card, because a card without a topic has nothing to show and nothing to open. A list of A, null and B gives three positions today, the middle one possibly stale; afterwards it gives two, A and B. bindHolder can then bind without a guard.

Simply clearing the adapter when data is null would be the smallest fix for the first case. I decide against stopping there because the strip would sit empty during the whole request and then fill in at once, which probably makes the card jump in height if the strip wraps its content. Blank cards of the same size as real ones hold the space and tell the user that something is coming.

For the blank cards I reuse the home_hashtag_item layout instead of inventing a new one, so they get the same proportions. The cover sizing now happens where the view is inflated, in one helper, and both kinds of card pass through it; the sizing lines in HashtagItemHolder go away for that reason. Placeholders get a view type of their own. If they shared a type with real cards, a recycled card could come back as a placeholder with an old cover still in its drawee view, and the grey background could end up behind a real image.

The blank cards fade gently so that they read as loading and not as broken images. The animator repeats without end, so who stops it matters. I tie it to the view's attachment to a window instead of to the adapter's attach and detach callbacks, because when the whole feed leaves the window the inner list does not necessarily report each child to its adapter. Listening on the view itself covers both a card scrolled away and a feed torn down.

Placeholders also need an ending when no hashtags come. An answer that fails dataIsValid is dropped silently today, which was harmless while nothing was waiting on screen. Now that answer has to take the blank cards away, provided the holder still shows the item that asked. The check on the context and the adapter stays, and a valid answer still goes to mergeData through itemView.post as before.

A request that fails outright probably reports through another callback of ResultListenerDelegate, or perhaps not at all, and I do not want to guess at a signature here. A time limit covers every such case: ten seconds after the bind, blank cards still showing are removed and the strip is empty. A valid answer that arrives later still fills it, because filling does not depend on the loading state. A later bind of the item asks again and shows the blank cards again.

The timer runs on a Handler for the main looper, not through itemView.postDelayed. A view that is detached cannot reliably remove a callback it posted while attached, and rebinding a detached holder is the normal recycling case. With the view's own queue, the wait started for one item could cut short the wait of the next. With a handler, bindHashtags removes the old callback at the start of every bind, and stopLoading does nothing when real cards are already showing, so a timer that fires after a successful load is harmless.

The sideways position needs separate care. The data-changed notification keeps the list roughly where it was, so a strip scrolled to the fourth card would open the next item at its fourth card too. I remember which item the strip was last bound to and go back to position zero only when that item changes, compared by identity. Rebinding the same item, for example after a refresh of the feed, leaves the user where they were.

The closing gap has the same fixed assumption of five. The decoration gives 10dp on the right only at position 4. With three hashtags, position 2 is last and gets 0, so the card sticks to the edge; with eight, position 4 gets a stray gap in the middle and position 7 gets none. Comparing with the state's item count minus one gives 10dp to position 2 in the first case and to position 7 in the second. For exactly five cards, blank or real, the result is what it is now.

The number five now appears in two roles, the size of the request and the number of blank cards, and they should agree, so I give it one constant. The value sent to the loader does not change. The constructor keeps its signature, so the home feed adapter goes on creating the holder as it does today, and blank cards never reach HashtagItemHolder.bind, so they cannot send a show stat.

A test should bind one holder to an item with five hashtags and then to one with null data, and expect five placeholder positions and no card from the first item. It should then pin the ways out: a valid answer shows its hashtags, an invalid one empties the strip, and ten seconds without an answer does the same. An answer for the first item must leave the second item's blank cards alone. Lists of three and of eight should check the gap, and a list with a null inside should check the count.

@@ -2,14 +2,19 @@
  * Shows a horizontal strip of hashtag cards inside a feed card, with a "more" link that opens a
  * web page. Each bind uses the hashtags already stored on the HashtagRemoteData item. If there are
  * none, it requests five from HomeFeedLoader and, on the UI thread, stores the result on that
- * item, showing it only if the holder is still bound to it. The inner adapter copies each list
+ * item, showing it only if the holder is still bound to it. Blank cards fill the strip until
+ * then, and go after an invalid result or ten seconds. The inner adapter copies each list
  * into its own. Each card opens its topic on click and reports a show stat once per hashtag
  * object.
  */
 package com.DraleRel.home.cards;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,28 @@
 
 public class HashtagHolder extends FeedItemViewHolder {
 
+    // How many hashtags are requested, and how many blank cards stand in for them meanwhile.
+    private static final int HASHTAG_COUNT = 5;
+
+    private static final int TYPE_HASHTAG = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    private static final long PLACEHOLDER_FADE_MS = 800;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // A handler of its own, because a detached view can't remove callbacks it posted earlier.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Takes the blank cards away when no usable result has come in time.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override public void run() {
+            adapter.stopLoading();
+        }
+    };
+
+    // the item the strip was last bound to
+    private HashtagRemoteData stripItem;
+
     private int cardWidth;
     private int cardHeight;
 
@@ -77,12 +104,12 @@
 
                 hashtagList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // The first card gets a 10dp left gap and the others 7dp. Only adapter
-                        // position 4, the fifth card, gets a 10dp right gap, which matches the
-                        // five hashtags requested in bindHashtags.
+                        // The first card gets a 10dp left gap and the others 7dp. Only the last
+                        // card, however many there are, gets a 10dp right gap.
                         int pos = parent.getChildAdapterPosition(view);
+                        boolean last = pos == state.getItemCount() - 1;
                         outRect.left = DensityUtils.dp2px(view.getContext(), pos == 0 ? 10 : 7);
-                        outRect.right = (pos == 4 ? DensityUtils.dp2px(view.getContext(), 10) : 0);
+                        outRect.right = (last ? DensityUtils.dp2px(view.getContext(), 10) : 0);
                     }
                 });
             }
@@ -101,32 +128,45 @@
         }
     }
 
-    // use the data already on the item, otherwise load it from the server
+    // use the data already on the item, otherwise show blank cards and load it from the server
     private void bindHashtags(HashtagRemoteData hashtagRemoteData) {
+        // The wait of an earlier bind must not cut short one that starts here.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (stripItem != hashtagRemoteData) {
+            // Otherwise a recycled holder would open the new item where the old one was left.
+            stripItem = hashtagRemoteData;
+            hashtagList.scrollToPosition(0);
+        }
+
         if (hashtagRemoteData.data != null) {
             adapter.setItems(hashtagRemoteData.data);
         } else {
+            adapter.startLoading();
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             // The loader is created lazily and kept for this holder. A request goes out on every
             // bind of an item whose data is still null.
             if (loader == null) {
                 loader = new HomeFeedLoader();
             }
-            loader.loadHashtagFeeds(5,
+            loader.loadHashtagFeeds(HASHTAG_COUNT,
                     new ResultListenerDelegate<HashtagRemoteData>() {
                         @Override public void onSuccess(final HashtagRemoteData remoteData, RequestTracker processor) {
-                            // Invalid results are dropped, as are results that arrive once the
-                            // context is invalid or while there is no adapter.
-                            if (remoteData.dataIsValid()) {
-                                Context context = itemView.getContext();
-                                if (!AndroidUtilsCompat.isContextInvalid(context) && adapter != null) {
-                                    // View.post runs the merge on the UI thread before the adapter
-                                    // is touched.
-                                    itemView.post(new Runnable() {
-                                        @Override public void run() {
+                            final boolean valid = remoteData.dataIsValid();
+                            // Results that arrive once the context is invalid or while there is no
+                            // adapter are dropped.
+                            Context context = itemView.getContext();
+                            if (!AndroidUtilsCompat.isContextInvalid(context) && adapter != null) {
+                                // View.post moves to the UI thread before the adapter is touched.
+                                itemView.post(new Runnable() {
+                                    @Override public void run() {
+                                        if (valid) {
                                             mergeData(hashtagRemoteData, remoteData);
+                                        } else if (item == hashtagRemoteData) {
+                                            // An invalid result only ends the wait of its own item.
+                                            adapter.stopLoading();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }
 
@@ -147,6 +187,8 @@
     private class HashtagAdapter extends RecyclerView.Adapter {
 
         private List<HashtagRemoteData.HashtagBean> items;
+        // While this is set, blank cards are shown and items is empty.
+        private boolean loading;
 
         public HashtagAdapter() {
             items = new ArrayList<>();
@@ -154,42 +196,111 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HashtagItemHolder) holder, position);
+            // Blank cards are complete once created.
+            if (holder instanceof HashtagItemHolder) {
+                bindHolder((HashtagItemHolder) holder, position);
+            }
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return new PlaceholderHolder(inflateCard(parent));
+            }
             return createHolder(parent, viewType);
         }
 
+        @Override public int getItemViewType(int position) {
+            return loading ? TYPE_PLACEHOLDER : TYPE_HASHTAG;
+        }
+
         /**
-         * A null or empty list is ignored and the old cards stay. Otherwise the entries are copied
-         * into the adapter's own list, so later changes to the caller's list don't appear until
-         * setItems runs again.
+         * Replaces whatever the strip shows, blank cards included. A null or empty list leaves the
+         * strip empty. The entries are copied into the adapter's own list without the null ones, so
+         * later changes to the caller's list don't appear until setItems runs again.
          */
         public void setItems(List<HashtagRemoteData.HashtagBean> items) {
-            if (items == null || items.isEmpty()) {
+            loading = false;
+            this.items.clear();
+            if (items != null) {
+                for (HashtagRemoteData.HashtagBean hashtagBean : items) {
+                    if (hashtagBean != null) {
+                        this.items.add(hashtagBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the cards with blank ones until setItems or stopLoading is called. */
+        public void startLoading() {
+            if (loading) {
                 return;
             }
-            this.items.clear();
-            this.items.addAll(items);
+            loading = true;
+            items.clear();
             notifyDataSetChanged();
         }
 
+        /** Takes the blank cards away. Real cards that are already showing stay. */
+        public void stopLoading() {
+            if (loading) {
+                loading = false;
+                notifyDataSetChanged();
+            }
+        }
+
         public HashtagItemHolder createHolder(ViewGroup parent, int viewType) {
+            return new HashtagItemHolder(inflateCard(parent));
+        }
+
+        // The cover size is fixed once per card, real or blank, from the outer holder's computed
+        // card size.
+        private View inflateCard(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_hashtag_item, parent, false);
-            return new HashtagItemHolder(view);
+            View cover = view.findViewById(R.id.cover);
+            cover.getLayoutParams().width = cardWidth;
+            cover.getLayoutParams().height = cardHeight;
+            return view;
         }
 
         public void bindHolder(HashtagItemHolder holder, int position) {
-            HashtagRemoteData.HashtagBean hashtagBean = items.get(position);
-            // A null entry leaves the recycled card showing whatever it was last bound to.
-            if (hashtagBean != null) {
-                holder.bind(hashtagBean);
-            }
+            holder.bind(items.get(position));
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return loading ? HASHTAG_COUNT : items.size();
+        }
+
+        /**
+         * A blank card in place of a hashtag that is still loading. It fades only while its view is
+         * attached to a window, so a feed that goes away leaves no animator running.
+         */
+        private class PlaceholderHolder extends RecyclerView.ViewHolder
+                implements View.OnAttachStateChangeListener {
+
+            private final ObjectAnimator fade;
+
+            PlaceholderHolder(View itemView) {
+                super(itemView);
+
+                ((TextView) itemView.findViewById(R.id.title)).setText("");
+                // Blank cards have their own view type, so this never lies behind a real cover.
+                itemView.findViewById(R.id.cover).setBackgroundColor(PLACEHOLDER_COLOR);
+
+                fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.4f);
+                fade.setDuration(PLACEHOLDER_FADE_MS);
+                fade.setRepeatMode(ValueAnimator.REVERSE);
+                fade.setRepeatCount(ValueAnimator.INFINITE);
+                itemView.addOnAttachStateChangeListener(this);
+            }
+
+            @Override public void onViewAttachedToWindow(View v) {
+                fade.start();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                fade.cancel();
+            }
         }
 
         private class HashtagItemHolder extends RecyclerView.ViewHolder
@@ -207,10 +318,6 @@
                 title = (TextView) itemView.findViewById(R.id.title);
 
                 itemView.setOnClickListener(this);
-                // The cover size is fixed once per card holder from the outer holder's computed
-                // card size.
-                cover.getLayoutParams().width = cardWidth;
-                cover.getLayoutParams().height = cardHeight;
             }
 
             @Override public void onClick(View v) {
